The channel options screen wraps simple work in heavy code. It reads its launch arguments through a hand-written Kotlin function class, and it stores them in an untyped lazy value, so reading them needs a cast. The parcel creator is untyped too. Fragment setup passes through two throwaway locals, and the creator names its own class in full every time. The screen should keep its behaviour and read as plain Java: typed state, no needless casts or scaffolding. The arguments must still be read once, on first use, and the parcel layout must stay as it is.

This activity does two things. It puts one settings fragment into the content area on a fresh start. It also exposes its launch arguments, a channel id plus optional group data, through getArgs. The fragments that hang off it reach back through the activity to read args.channelId, for the amlogic fix toggle and for the external player toggle. So getArgs is the contract those fragments depend on, and its behaviour must not move.

Today the arguments sit behind a raw Lazy field. The constructor declares a local class, ArgsInitializer, that extends kotlin's Lambda with an arity of zero and implements Function0. Its invoke pulls the parcelable extra from the intent, and the constructor passes an instance to LazyKt.lazy. Because the field is the raw Lazy type, getValue returns Object, and getArgs has to cast back to Args. That is ten lines of class scaffolding plus a cast for what is really one expression. Java has a lambda form for this. Function0 has a single abstract method, so a Java lambda can implement it directly, and the Lambda base class adds nothing that LazyKt.lazy needs.

Once the field is declared as Lazy<Args>, the compiler infers the type argument of LazyKt.lazy from the assignment. The lambda then targets a Function0 that yields Args, and getArgs can return getValue() with no cast. I keep the cast on getParcelableExtra inside the lambda. That method's generic return would be inferred anyway, but the explicit cast keeps the line close to what was there and costs nothing. The lambda still runs inside the constructor scope only to be created, not called. getIntent therefore runs on the first getValue, as it does today, so the header comment about deferring the getIntent call is still accurate and needs no change. The comment that says the value reads the launch arguments on first use also stays true, so I keep it above the lambda.

I considered a method reference to a private helper instead of a lambda. That would bring back a named member whose only job is to feed the lazy value, which is the same awkwardness in a different shape, so the inline lambda is simpler. I also considered dropping the lazy value and reading the intent on every getArgs call. That changes the behaviour in a way callers could notice. Each call would unparcel a new Args object, where today repeated calls return the same instance. The fragments cache their own copy through their own lazy delegates, but other code may compare by identity, so I keep the caching exactly as it is.

The parcel creator has the same raw-type problem. CREATOR is declared as a raw Parcelable.Creator, and ArgsCreator implements the raw interface. Its methods return Args only because covariant returns allow it. Making both the field and the class generic over Args states the real contract. Nothing changes for callers: the framework reaches CREATOR by reflection and only needs the static field, and any code that names ArgsCreator still finds a public class under the same name with the same methods.

Inside the creator, every mention of the type is spelled ChannelOptionsActivity.Args. The code already sits inside Args, so the plain simple name resolves to the same class. I shorten those five spots: the return type of createFromParcel, the constructor call, the class literal passed for the class loader, and the return type and array creation in newArray. The comment about passing the Args class loader so the parcel can find the concrete group data class stays correct, because Args.class is the same class object.

I leave the order of reads and writes alone. writeToParcel writes the long first and the parcelable second, and createFromParcel reads them in that order. I also keep the explicit cast of readParcelable's result to ChannelGroupData, and the cast to Parcelable on the write side. Both sides depend on how ChannelGroupData is declared elsewhere, and the generic signature of readParcelable may not infer cleanly if ChannelGroupData is not itself statically a Parcelable. The stored layout is what older saved intents or pending intents would rely on, so it must stay byte for byte the same.

onCreate holds the fragment manager and the transaction in two locals, supportFragmentManager and transaction. Neither is used again after the chain completes. beginTransaction, add and commit are designed to chain, so a single fluent expression does the same work. That lets the FragmentManager and FragmentTransaction imports go away. The savedInstanceState null check stays exactly where it is, with its comment about not stacking a second copy on recreation, since that guard is the important part of the method. The add call still targets android.R.id.content with a new PlayerSettingsFragment2 and a null tag, and commit is still the plain commit rather than a state-loss variant.

With the local class gone, Lambda and Function0 are no longer named anywhere in the file, so both imports go. Intrinsics must stay because equals still uses areEqual. Lazy and LazyKt stay for the field and the constructor. I am deliberately not touching equals, hashCode or toString. Their nested shape is verbose, but it is correct, and it is not what this cleanup is about.

Here is an example with an intent that carries Args with channelId 5 and null group data under the key. At present the first getArgs call runs ArgsInitializer.invoke, which returns that Args. The lazy value caches it, the outer cast succeeds, and the caller sees channelId 5. A second call returns the cached instance without touching the intent. With the lambda the first call runs the lambda body, which returns the same Args, and getValue hands it back already typed, so channelId is again 5. The second call returns the identical cached object. The hashCode for that value stays 155 either way, because Args itself is unchanged.

For an intent with no extra under the key, getParcelableExtra returns null today. The cast of null to Args is allowed, so getArgs returns null. With the lambda the same null flows through the cast and the typed getValue, so getArgs still returns null, and the comment on getArgs about a missing key remains true. In both versions the initializer runs once even when it yields null. Kotlin's synchronized lazy treats a computed null as an initialized value, so a later call does not read the intent again.

The Kotlin callers read the property as (activity as ChannelOptionsActivity).args, which maps onto getArgs. The getter keeps its name, its final modifier and its Args return type, so their code compiles unchanged. Before, the return was an Args produced by a cast. Now it comes straight from a typed Lazy, and Kotlin sees the same platform type in both cases. No other public member changes its signature in a way that breaks source or binary callers. CREATOR keeps its erased type Parcelable.Creator, and ArgsCreator's method descriptors are unchanged after erasure.

A test should pin down the things this cleanup must not disturb. First, a parcel round trip: write Args with a channel id and group data, reset the data position, read it back through CREATOR, and expect an equal object. Second, getArgs returns the same instance on two consecutive calls. Third, getArgs returns null when the intent has no extra under the key. Fourth, a fresh onCreate adds exactly one fragment to the content area, while a recreated activity with saved state adds none. Running those before and after the cleanup should give identical results.

@@ -13,11 +13,7 @@
 
 import unnamed.BaseActivity;
 import unnamed.ChannelGroupData;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import kotlin.jvm.functions.Function0;
 import unnamed.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.PlayerSettingsFragment2;
@@ -31,27 +27,17 @@
    * Kotlin lazy value that runs the initializer once, on the first getValue, and returns that
    * cached Args on every later call.
    */
-  private final Lazy args;
+  private final Lazy<Args> args;
 
   public ChannelOptionsActivity() {
     // Reads the launch arguments from the intent on first use
-    final class ArgsInitializer extends Lambda implements Function0 {
-      ArgsInitializer() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        return (Args) ChannelOptionsActivity.this.getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
-      }
-    }
-    args = LazyKt.lazy(new ArgsInitializer());
+    args = LazyKt.lazy(() -> (Args) getIntent().getParcelableExtra("ar.zalvilin.tv.Args"));
   }
 
   public final Args getArgs() {
     // Null when the intent carries no extra under the key, since getParcelableExtra returns null
     // for a missing key.
-    return (Args) this.args.getValue();
+    return this.args.getValue();
   }
 
   @Override
@@ -60,15 +46,15 @@
     // Only a fresh start adds the fragment; after recreation the fragment manager restores the
     // earlier one, and adding again would stack a second copy over it.
     if (savedInstanceState == null) {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-      transaction.add(android.R.id.content, new PlayerSettingsFragment2(), null);
-      transaction.commit();
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(android.R.id.content, new PlayerSettingsFragment2(), null)
+          .commit();
     }
   }
 
   public static final class Args implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ArgsCreator();
+    public static final Parcelable.Creator<Args> CREATOR = new ArgsCreator();
     public final long channelId;
     public final ChannelGroupData channelGroupData;
 
@@ -129,17 +115,17 @@
       parcel.writeParcelable((Parcelable) this.channelGroupData, flags);
     }
 
-    public static final class ArgsCreator implements Parcelable.Creator {
+    public static final class ArgsCreator implements Parcelable.Creator<Args> {
       @Override
-      public final ChannelOptionsActivity.Args createFromParcel(Parcel in) {
+      public final Args createFromParcel(Parcel in) {
         // The Args class loader is passed so the parcel can find the concrete group data class
         // when it rebuilds it.
-        return new ChannelOptionsActivity.Args(in.readLong(), (ChannelGroupData)in.readParcelable(ChannelOptionsActivity.Args.class.getClassLoader()));
+        return new Args(in.readLong(), (ChannelGroupData)in.readParcelable(Args.class.getClassLoader()));
       }
 
       @Override
-      public final ChannelOptionsActivity.Args[] newArray(int size) {
-        return new ChannelOptionsActivity.Args[size];
+      public final Args[] newArray(int size) {
+        return new Args[size];
       }
     }
   }
